Attendance shown in the month calendar pager disappears. Data pushed into the month in front is held only by that page's grid, and the pager rebuilds pages from an empty month. Swiping a couple of months away and back, or calling notifyDataSetChanged on the pager, brings the month back with blank days and no attendance. The data pushed for a month should stay with that month whenever the pager recreates its page. Until then, users see an empty calendar for a month that was already loaded, and the screen must fetch it again to repair it.

The pager maps each position to a month offset from calStartDate. instantiateItem always builds a new grid through initCalendarView, and that grid's adapter is filled from getDate(tempSelected). getDate gives only padding cells with offset -1 and plain day cells with offset 1, so attendance is never in it. Attendance reaches a page only through setDate. setDate hands the list to gAdapter, which setPrimaryItem points at the adapter of the page in front, and then notifies that adapter. Nothing else keeps the list.

So the list lives only as long as that one grid adapter. When the pager destroys the page, destroyItem removes the view and the adapter goes with it. That happens once the user swipes far enough away, which with the pager's usual offscreen limit is probably two months. When the page is built again, initCalendarView makes a fresh month. getItemPosition also returns POSITION_NONE, so any notifyDataSetChanged on the pager throws away every page, including the one in front, and rebuilds them all empty. The attendance the screen already loaded is gone each time.

Here is an example. Take the month at position 500 with 30 days and a Wednesday for its 1st. A fresh build gives 33 cells, 3 blanks and 30 days. The screen calls setDate with its attendance list L, and the grid shows L. The user swipes to 502 and back to 500. Today page 500 is rebuilt with the 33 empty cells. With the fix, page 500 gets L again, just as it looked before the swipe.

The fix is to keep each pushed list keyed by the position of the page it was pushed into. setPrimaryItem already receives the position along with the object, so I record primaryPosition next to gAdapter. setDate stores the list under that position in a HashMap before it updates the adapter. initCalendarView checks the map for its position and uses the stored list if one is there. Only when there is none does it fall back to getDate. Only pushed lists go into the map. Generated months are still rebuilt on demand, so the month layout for untouched pages stays exactly as it is.

I also want initCalendarView to stop writing the gAdapter field. Today every instantiated neighbour overwrites gAdapter for a moment, until setPrimaryItem sets it back. In the pager's populate pass that gap is probably closed right away, but with primaryPosition now next to gAdapter, the two fields must always describe the same page. A local adapter variable for the page being built keeps them in step. The shared gView field stays as it is, since other code may rely on it and it does not touch the stored data.

I considered keeping the data inside the item adapter, or not using POSITION_NONE, but neither fits. Adapters die with their pages, so storing data there does not survive. Changing getItemPosition would change how the pager refreshes for everyone and would still not survive destroyItem. A map in the pager adapter is the one place that outlives pages. At most 1000 positions exist, and only months the screen actually loads get an entry, so its size stays small.

For edge cases, setDate called before any page exists still fails as it does today, because gAdapter is null. The doc comment already forbids that call, and I keep that sentence. A second setDate for the same month replaces the stored list, so the latest data wins. Callers that pass a single blank bean still see exactly that list in the page in front. The only difference is that a rebuilt page at that position now shows it too. The doc comment of setDate has to say that the list is remembered for the page's position. The comment about POSITION_NONE stays true.

A test should push a list through setDate and then call notifyDataSetChanged on the pager. It should then check that the rebuilt grid in front still holds that list and not a generated month of the same size. A second test should move the pager at least two pages away and back and check the same thing. A third should check that a neighbouring month that never received data still gets a generated month with the right count of leading blanks.

@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomshowChildspaceAttendanceItemAdapter extends PagerAdapter {
 
     private static final String TAG = "ClassroomshowChildspaceAttendanceItemAdapter";
     private Context context;
     private ClassroomshowChildspaceAttendanceItemItemAdapter gAdapter;
+    // Position of the page in front, as last reported by setPrimaryItem together with gAdapter.
+    private int primaryPosition = -1;
+    // Lists pushed through setDate, kept per page position so that a page rebuilt by the pager
+    // shows them again instead of an empty month.
+    private final Map<Integer, List<CsAttendanceModel.ReturnResultListBean>> pageDates = new HashMap<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
         // object is the GridView returned by instantiateItem, so its adapter is the item adapter
         // created in initCalendarView.
         gAdapter = (ClassroomshowChildspaceAttendanceItemItemAdapter) ((GridView) object).getAdapter();
+        primaryPosition = position;
     }
 
     @Override
@@ -91,18 +99,26 @@
         tempSelected.setTime(calStartDate.getTime());
         gView = new CalendarGridView(context);
         tempSelected.add(Calendar.MONTH, index);
-        gAdapter = new ClassroomshowChildspaceAttendanceItemItemAdapter(context);
-        gAdapter.setDate(getDate(tempSelected));
-        gView.setAdapter(gAdapter);
+        // A local adapter keeps gAdapter on the page in front; only setPrimaryItem moves it.
+        ClassroomshowChildspaceAttendanceItemItemAdapter adapter = new ClassroomshowChildspaceAttendanceItemItemAdapter(context);
+        // A list pushed earlier for this position wins over a freshly generated month.
+        List<CsAttendanceModel.ReturnResultListBean> pageDate = pageDates.get(position);
+        if (pageDate == null) {
+            pageDate = getDate(tempSelected);
+        }
+        adapter.setDate(pageDate);
+        gView.setAdapter(adapter);
 
         return gView;
     }
 
     /**
-     * Reaches the grid adapter of the page shown (setPrimaryItem). It must not be called before
-     * the pager has created a page.
+     * Reaches the grid adapter of the page shown (setPrimaryItem) and remembers the list for that
+     * page position, so the page shows it again when the pager rebuilds it. It must not be called
+     * before the pager has created a page.
      */
     public void setDate(List<CsAttendanceModel.ReturnResultListBean> date) {
+        pageDates.put(primaryPosition, date);
         gAdapter.setDate(date);
         gAdapter.notifyDataSetChanged();
     }
